If the user ticks the redeem checkbox before the redeem check has answered, the booking still sends redeem status "0" and an empty amount. It keeps doing so after the real balance arrives, unless the box is unticked and ticked again. A reply that lacks the amount can also leave the stored status and amount out of step with each other. A ticked box should always send the balance actually fetched, as a matching pair.

The sent redeem fields, redumStatus and redmAmount, are filled only when the checkbox changes state, or once when postApi runs from init. getRedeemApi's success handler writes the reply into the separate redumStatusvalue and redmAmountvlaue fields and never touches the sent ones. If the box is ticked while the request is still running, the listener copies the initial "0" and "". When the reply arrives with Status "1" and redeenamount "50", the row shows " ₹ 50" and the box looks ticked, but a booking still sends redeem_status "0" and redeem_amount "". The user has to untick and re-tick to get "1" and "50". The existing comments even describe this as the current behaviour, so it is a known gap rather than an oversight hidden elsewhere.

There is a second, smaller problem in the same handler. Status is assigned to redumStatusvalue before redeenamount is read. A reply of {"Status":"1"} without the amount throws on the second read. The catch only dismisses the dialog, so redumStatusvalue is now "1" while redmAmountvlaue keeps whatever it held before, "" on a first call. Ticking the box afterwards sends status "1" with an empty amount, a pair the server never returned.

I fix both inside the success handler. Both keys are read into locals first, and the two value fields are assigned only after both reads succeed, so a failed parse leaves the previous pair intact. Then, if checkBox.isChecked(), the fresh values are copied into redmAmount and redumStatus, exactly as a new tick would. I considered forcing the box off when the reply arrives, or disabling it until the reply comes. But the first discards what the user chose, and the second changes the screen's behaviour beyond this fix. Copying on arrival keeps the listener as the single rule, "checked means fetched values", and makes the late reply obey it.

The sync applies regardless of Status, mirroring the listener, which also copies without looking at the status. With a Status "0" reply and a ticked box, the booking sends "0" and the returned amount, as it would after a manual re-tick. The reads still happen before the Status check, so a reply missing redeenamount still throws and only dismisses the dialog, as the existing comment says. An unticked box is untouched and keeps sending "0" and "". The comments in the checkbox listener and in getRedeemApi currently say the earlier values stay until the box is toggled, and both need rewording.

A test should tick the box, deliver {"Status":"1","redeenamount":"50"}, and check that the booking posts redeem_status "1" and redeem_amount "50". A second case should deliver {"Status":"1"} and check that the booking still posts "0" and "". A third should confirm that an unticked box keeps "0" and "" after a successful reply.

@@ -98,7 +98,8 @@
         // Checking the box copies the fetched redeem values. For example, after a reply with
         // Status "1" and amount "50", a booking sends redeem_status "1" and redeem_amount "50".
         // Unchecking sends "0" and "". If the box is checked before the reply arrives, it copies
-        // the initial "0" and "", and these stay until the box is toggled again.
+        // the initial "0" and "", and getRedeemApi replaces them with the fetched values once
+        // the reply comes in while the box is still checked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -289,11 +290,18 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // redeenamount is read before Status is checked. A reply without that key
                         // throws even when Status is "0", and then only dismisses the dialog.
-                        redumStatusvalue = jsonObject.getString("Status");
-                        // These go into the *value fields, not the sent ones. If the box is
-                        // already checked when the reply arrives, the booking keeps the earlier
-                        // values until the box is toggled.
-                        redmAmountvlaue = jsonObject.getString("redeenamount");
+                        // Both are read before either field changes, so a reply that throws
+                        // leaves the earlier pair untouched rather than half updated.
+                        String status = jsonObject.getString("Status");
+                        String amount = jsonObject.getString("redeenamount");
+                        redumStatusvalue = status;
+                        redmAmountvlaue = amount;
+                        // If the box is already checked when the reply arrives, the sent fields
+                        // take the new values as well, just as a fresh tick would.
+                        if (checkBox.isChecked()) {
+                            redmAmount = redmAmountvlaue;
+                            redumStatus = redumStatusvalue;
+                        }
                         if (redumStatusvalue.equals("1")) {
                             txtAmount.setText(" ₹ " + redmAmountvlaue);
                             layRedeem.setVisibility(View.VISIBLE);
